Closing screens through the activity stack is all or nothing: callers can close everything, or everything except one class. Nothing lets them return to a screen that is already open by closing only what was opened above it, so the screens beneath it are lost too. Callers should be able to do that, and be told when no such screen is open, in which case nothing closes. The existing close operations should also do nothing when no activity has been tracked yet. Today they fail, which can stop the app from exiting on request.

The stack offers two ways of closing screens today. finishAllActivities calls finish on every live activity and clears the entries, and finishOtherActivities finishes every activity whose class is not the given one. Neither uses the position of an entry, although position is the one thing a stack knows that a plain set would not. A flow that wants to go back to an earlier screen therefore has no suitable call.

An example shows the gap. Say the entries from bottom to top are Home, List, Detail and Editor, all open, and the caller wants to be back on List. With the present lines the nearest call is finishOtherActivities with the List class. It compares each class with List and finishes Home, Detail and Editor. List is left alone with nothing beneath it, so pressing back from there probably leaves the app. What the caller wants is for only Detail and Editor to go.

I add finishActivitiesAbove, which takes the class to return to. It searches from the top down for a matching activity, finishes everything after it and returns true. With the example above it finds List at index 1, finishes the two entries behind it and leaves Home and List alone. If no entry matches it finishes nothing and returns false, so the caller can start the screen instead. The boolean matters because closing everything in a failed search would be the worst outcome, and silently doing nothing would leave the caller guessing.

Searching from the top settles the case of several instances of one class. With List, Detail, List, Editor, the upper List is the one the user saw most recently, so only Editor closes. Searching from the bottom would close the upper List as well, which is further back than asked. A caller who wants the oldest instance would need a different operation, and I see no reason to guess at one now.

Matching stays exact, with cls.equals on the runtime class, because finishOtherActivities already works that way and says so in its comment. Two methods on one class that treat subclasses differently would be a trap. I also require the match not to be finishing. An activity on its way out is no screen to return to: if List had already been told to finish, reporting success would leave the user somewhere else. In that case the search goes on downwards and may still find an older List.

The activities above the match are finished from the lower ones upwards. The covered ones go first and the visible one last, which should keep an intermediate screen from surfacing for a moment as the one over it closes. It is also the direction in which the two existing walks run, so the order of finish calls is consistent across all three.

The new search needs live activities with stable indexes, and the present loops each unwrap the weak references by hand. Writing that unwrapping a third time is hard to justify, so I move it into a private liveActivities that returns a copied list from bottom to top. It leaves out null references and those whose activity has been collected. The copy holds strong references only as long as the walk lasts, so the stack itself still keeps no activity alive.

The copy has a second benefit. finishAllActivities reads the size once and then indexes into the shared stack, and finishOtherActivities iterates the stack directly. If an activity's finish leads straight to its own removal from the stack, the first can run past the end and the second can fail with a concurrent modification. I do not know that any activity does this, since BaseActivity probably deregisters itself later in its life, but walking a copy makes the question moot. The new method would have the same weakness if it walked the stack itself.

The field is created only by the first addActivity call, and both present loops dereference it without asking. Before any activity is tracked, finishAllActivities throws a NullPointerException at activities.size(). That is awkward for CrashHandler, which calls it and may run very early. It is probably worse in exitApp, whose comment says that activities are finished first: the catch swallows the exception, and System.exit sits in the same try block, so the process would not end. With the shared helper the walk is empty, and clear is called only when the field exists. I could create the stack eagerly instead, but the field is public and documented as null until the first addition, so I keep that.

For callers of the existing methods the rest holds. finishAllActivities still calls finish on every live activity, including those already finishing, and still empties the stack. finishOtherActivities still skips finishing activities, still logs the same text and still removes no entries. The skip and the log line move into finishIfOpen, because the new method needs exactly the same pair. LoginHomeActivity keeps its call with the MainActivity class and gets the same result from it.

One limit is worth stating. The search knows only activities that are tracked in this process. If the system has destroyed a covered screen to save memory, its entry is probably gone, because BaseActivity removes itself, and the method returns false even though the platform could rebuild that screen. The false result is the honest answer, and starting the screen is a sensible fallback. Whether the removal really happens on destruction still has to be checked in BaseActivity.

Tests should pin down the four-entry example: true is returned, Detail and Editor are finished, Home and List are untouched. They should also cover a class that is absent, which must give false and no finish calls, a target that is already on top, which gives true and no finish calls, and two instances of the target with the upper one chosen. A finishing target needs its own case, and so does a cleared reference between two live ones. Finally, both existing finish methods should return normally on a stack to which nothing has been added.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a process-wide singleton stack of weak references, so the stack itself
  * keeps no activity alive. Activities are pushed with addActivity and dropped with removeActivity.
- * The finish methods walk the stack to close every activity, or every one except a given class.
+ * The finish methods walk the live entries to close every activity, every one except a given class,
+ * or only those opened above a given class.
  * exitApp also flushes analytics and then ends the process.
  */
 package com.melvovan.special.application;
@@ -13,7 +14,9 @@
 import com.melvovan.special.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStack {
@@ -26,6 +29,7 @@
     private static final Object lock = new Object();
     /**
      * Created lazily by the first addActivity call, so it stays null until then.
+     * Entries run from the bottom of the stack to the top, in the order they were added.
      */
     public Stack<WeakReference<Activity>> activities;
 
@@ -71,37 +75,44 @@
      * 堆栈全销毁
      */
     public void finishAllActivities() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                Activity activity = activities.get(i).get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         // Entries are cleared even for activities already collected, leaving an empty stack.
-        activities.clear();
+        if (activities != null) {
+            activities.clear();
+        }
     }
 
     /**
      * 销毁其他Activity，保留cls
      */
     public void finishOtherActivities(Class<? extends Activity> cls) {
-        for (WeakReference<Activity> activity : activities) {
-            if (activity != null) {
-                final Activity target = activity.get();
-                // Activities already finishing are skipped; this method removes no entries from
-                // the stack.
-                if (target != null && !target.isFinishing()) {
-                    // Exact class match: an instance of a subclass of cls is still finished.
-                    if (!cls.equals(target.getClass())) {
-                        LogUtils.debug("finish activity " + target.getClass().getSimpleName());
-                        target.finish();
-                    }
-                }
+        for (Activity target : liveActivities()) {
+            // Exact class match: an instance of a subclass of cls is still finished.
+            if (!cls.equals(target.getClass())) {
+                finishIfOpen(target);
             }
         }
+    }
+
+    /**
+     * 销毁最上层cls之上的Activity，保留cls及其下方；cls未打开时不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity target = live.get(i);
+            // Exact class match; an instance already finishing is no screen to return to.
+            if (cls.equals(target.getClass()) && !target.isFinishing()) {
+                // Covered activities go first, so none of them surfaces on the way.
+                for (Activity above : live.subList(i + 1, live.size())) {
+                    finishIfOpen(above);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitApp() {
@@ -118,4 +129,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies the activities still in memory, bottom to top, so that a finish call may change the
+     * stack during a walk. Empty when nothing has been added yet.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (activities != null) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference == null ? null : reference.get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void finishIfOpen(Activity activity) {
+        // Activities already finishing are skipped; no entry is removed from the stack here.
+        if (!activity.isFinishing()) {
+            LogUtils.debug("finish activity " + activity.getClass().getSimpleName());
+            activity.finish();
+        }
+    }
 }
